The success path of the player table's feed callback is hard to follow. The no-data placeholder is built inline, four levels deep, in the middle of the branch that decides between the list and the placeholder. The first-page check is repeated as a nested `if` inside an `else`. The same toast call is written out twice. I'd like this method flattened so the list/placeholder decision reads at a glance. Nothing visible should change: the same views, texts, toasts, retry-on-tap behaviour, paging and item handling as today.

The callback has two outcomes. `onFail` ends the refresh animation, steps `fragment.page` back when it is above zero, and shows a short toast. `onSuccess` ends the animation and parses the response into `temp`. It then makes two separate decisions. The first is about views: an empty result on page zero hides the list and shows the no-data view, an empty result on a later page toasts "没有了", and a non-empty result on page zero hides any old no-data view. The second is about data: page zero replaces `fragment.items`, later pages append to it. Finally it hands the items to the adapter.

The view decision is what makes the method awkward. Inside `if (temp.size() == 0)` and `if (fragment.page == 0)` sits `if (fragment.emptyView == null)`. Inside that is the whole construction of the placeholder: it inflates `R.layout.no_date_layout`, adjusts the `ll_no_date` layout, sets the image drawable, fills the title and content texts and attaches the retry listener. That is about a dozen lines at five levels of indentation. They have nothing to do with the decision they sit in, and they hide the one line that matters for it, `fragment.mainLayout.addView(fragment.emptyView)`. The else side has the opposite shape. It is an `else` holding an `if (fragment.page == 0)` holding an `if (fragment.emptyView != null)`, three braces deep, for two `setVisibility` calls.

I want to move the construction into a private method that builds and returns the view, and have the branch assign its result to `fragment.emptyView` before adding it to `mainLayout`. The method fills a local `view` rather than writing the fragment field as it goes. This keeps it a pure builder, and the caller stays responsible for remembering the view and attaching it. The comment about tapping to refresh moves with the listener it describes. The listener is still built with `this`, and inside a private method of the callback that is still the callback. So `PlayerEmptyRetryClickListener` still reaches `owner.fragment.refresh()` as before.

For the other side, the nested `else { if (page == 0) { if (emptyView != null) ... } }` becomes a single `else if (fragment.page == 0 && fragment.emptyView != null)`. The original else branch does nothing when the page is above zero or the empty view was never created. The combined condition does exactly the same: it skips both cases and runs the two visibility calls only when both hold. The explanatory comment stays on that branch.

The two toast calls in this file differ only in their text. Both use `fragment.getActivity()` and `Toast.LENGTH_SHORT`, so a small helper taking the text removes the repetition in `onFail` and in the later-empty-page branch. The texts "请检查您的网络" and "没有了" stay exactly as they are, and so does the duration.

I also considered a bigger split. `onSuccess` could dispatch on `fragment.page` once, into a first-page method and an append method, since page zero is tested three times. That would pull the view decision and the data step into one place per page kind. But it re-indents every line of the method, including the construction block, for little gain once that block is out of the way. The data step at the bottom is already short and clear, and so is its comment about 15 plus 15 giving 30. Flattening the view decision and extracting the builder gets most of the readability while leaving the data handling and the adapter call untouched.

Order of effects is the main thing to keep. On an empty first page, the list is still hidden first. Then the view is created and added, or just made visible if it already exists. After that the items are replaced and the adapter updated, as before. One small difference appears only if building the view fails part way, for example a null from `findViewById`. The old code had already stored the half-built view in `fragment.emptyView`, so a later empty page would merely make it visible. Now the field is set only after the builder returns, so the next empty first page tries to build it again. In the normal case the outcome is identical.

A first example is a fresh fragment whose first request parses to an empty list. Today and afterwards, the list goes `GONE`. `fragment.emptyView` is null, so the placeholder is built with the "没有任何图片" title and the "点击拍照按钮添加第一张照片" content, then stored and added to `mainLayout`. `fragment.items` becomes the empty list and the adapter receives it. A tap on the placeholder refreshes the fragment. Suppose that refresh returns items on page zero. The `else if` now sees page 0 and a non-null `emptyView`, so it hides the placeholder and shows the list, as the nested form did, and the new items replace the old.

A second example is page 2 parsing to nothing. Both versions toast "没有了", append the empty list so the existing items remain, and update the adapter. If page 2 has data, the `else if` is false because the page is not zero, so no visibility changes. The items are appended as before.

A test should pin down four things. The first empty page creates the placeholder exactly once; a second empty first page only makes it visible again, with no second `addView`. A non-empty first page after an empty one restores the list. A non-empty later page leaves visibility alone. A failure still decrements a positive page and toasts the network message. No callers change: the fragment still constructs the callback with itself, and the retry listener still reads `owner.fragment`.

@@ -38,7 +38,7 @@
 		if (fragment.page > 0) {
 			fragment.page--;
 		}
-		Toast.makeText(fragment.getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+		showToast("请检查您的网络");
 	}
 
 	@Override
@@ -52,34 +52,19 @@
 			if (fragment.page == 0) {
 				fragment.listView.setVisibility(View.GONE);
 				if (fragment.emptyView == null) {
-					fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-					LinearLayout ll_no_date = (LinearLayout) fragment.emptyView.findViewById(R.id.ll_no_date);
-					ViewUtils.adjustLayout(ll_no_date);
-					ImageView imageView = (ImageView) fragment.emptyView.findViewById(R.id.iv_no_data_image);
-					imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_photo_icon));
-					TextView title = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_title);
-					title.setText("没有任何图片");
-					TextView content = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_content);
-					content.setText("点击拍照按钮添加第一张照片");
-					// Tapping the empty view calls the fragment's refresh, which starts again from
-					// page zero.
-					fragment.emptyView.setOnClickListener(new PlayerEmptyRetryClickListener(this));
+					fragment.emptyView = createEmptyView();
 					fragment.mainLayout.addView(fragment.emptyView);
 				} else {
 					fragment.emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
+				showToast("没有了");
 			}
-		} else {
+		} else if (fragment.page == 0 && fragment.emptyView != null) {
 			// Data on the first page hides an empty view left from an earlier empty result and
 			// shows the list again.
-			if (fragment.page == 0) {
-				if (fragment.emptyView != null) {
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-				}
-			}
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
 		}
 		//数据添加
 		if (fragment.page == 0) {
@@ -91,4 +76,26 @@
 		}
 		fragment.adapter.updateItems(fragment.items);
 	}
+
+	// Builds the no-data view; the caller stores it on the fragment and adds it to mainLayout,
+	// so later empty first pages only make it visible again.
+	private View createEmptyView() {
+		View view = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
+		LinearLayout ll_no_date = (LinearLayout) view.findViewById(R.id.ll_no_date);
+		ViewUtils.adjustLayout(ll_no_date);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_no_data_image);
+		imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_photo_icon));
+		TextView title = (TextView) view.findViewById(R.id.tv_no_data_title);
+		title.setText("没有任何图片");
+		TextView content = (TextView) view.findViewById(R.id.tv_no_data_content);
+		content.setText("点击拍照按钮添加第一张照片");
+		// Tapping the empty view calls the fragment's refresh, which starts again from
+		// page zero.
+		view.setOnClickListener(new PlayerEmptyRetryClickListener(this));
+		return view;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
